The lambda calls the owner's setter with the key and the scope's current value on every pass that executes, even when nothing it depends on has changed. Every recomposition of this content therefore repeats the same write from inside composition. If the setter notifies observers, that can invalidate readers over and over for no reason.

The pair should be recorded only when it actually changes. That covers the first pass, a change of items, key or owner, a different setter, or a scope value that no longer equals the one recorded last time.

Today the executed branch does three things. It rebuilds the remembered OwnerAction when items, key or owner changed, or when its slot is still empty. It binds that action to the scope through ScopeEffects.bind. Then it calls owner2.setter.set(key2, value), where value is the scope's current value, with no condition at all. The comment above that call says so outright: the setter runs on every executed pass, not only when the action is rebuilt.

The content group re-executes far more often than the pair changes. Any invalidation of the parent that still lets shouldExecute pass runs the whole body again. Each time, the same key and value go to the same setter as a side effect of composition.

Take a recomposition where the parent passes mask 0 and nothing has changed. The composer says the scope is unchanged, so i becomes 2. Then (2 & 19) is 2, which is not 18, so z is true and the branch runs. Under the present lines, set(key, "A") is called again with exactly what it received last time. Under the new lines the action is not rebuilt, and the remembered record still holds "A" and the same setter, so set is not called. If the scope's value has moved to "B", the present lines call set(key, "B"), and so do the new ones, because Objects.equals("A", "B") is false. The record is then updated to "B".

The code suggests two cheaper fixes, and neither is enough. Moving the set call inside the rebuild block would tie it to c3, but c3 only looks at items, key and owner. A change in the scope's value with the same scope instance would never reach the setter. Using the mask bit that says the scope parameter changed has the same gap, because that bit is about the scope object, not its value field.

So I remember a small two-slot record, the last value and the setter it went to. I record again when the action was rebuilt, when the record slot is new, when the setter is a different object, or when the value no longer equals the recorded one. Comparing the setter by identity covers an owner whose setter field changes while the owner itself passes changedInstance unchanged.

The rebuild condition becomes a named boolean, rebuilt, so the same decision can be reused further down. A key change or owner change already sets it, because both feed c3. The new owner therefore receives the pair, and so does the new key even when the value is equal. A change in items also sets rebuilt and causes one extra, harmless record. I accept that rather than tracking items separately.

The new remembered slot sits between the bind call and the ScopeInitializer slot. It is read on every executed pass, so the slot order stays the same from pass to pass. A skipped pass skips the whole group, as before.

On the first composition both the action slot and the record slot are empty, so the pair is recorded exactly once, even when the value is null. A fresh array holds null, but rebuilt and the empty slot both force the call. Values are compared with Objects.equals, which treats two nulls as equal and two equal strings as one. That needs the java.util.Objects import.

I also update the header comment, which says the value is recorded, and the comment at the call site, which currently promises the every-pass behaviour. A test should check several cases: the first composition calls set once, a recomposition with an unchanged value calls it zero times, a changed value calls it once with the new value, a changed key calls it with the new key, and a new owner gets the pair on its own setter.

@@ -1,11 +1,14 @@
 /*
  * A three-argument composable lambda that takes a scope, a composer and a change mask. It binds a
- * remembered action to the scope, records the scope's value under key through the owner's setter,
- * and then composes the inner content with a remembered scope initializer. The action is rebuilt
+ * remembered action to the scope, records the scope's value under key through the owner's setter
+ * when the action was rebuilt or that value or setter differs from the last one recorded, and then
+ * composes the inner content with a remembered scope initializer. The action is rebuilt
  * only when items, key or owner changed or no value was remembered yet. The initializer is created
  * once for its slot. When the composer allows skipping, it jumps to the group end instead.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -55,15 +58,31 @@
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyValue empty = ComposerEmpty.INSTANCE;
             // EmptyValue marks a slot that has never been filled.
-            if (c3 || rememberedValue == empty) {
+            boolean rebuilt = c3 || rememberedValue == empty;
+            if (rebuilt) {
                 rememberedValue = new OwnerAction(atPosition, key2, owner2, 2);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             ScopeEffects.bind(animatedVisibilityScope, (Function1) rememberedValue, composerImpl);
             ValueSetter setter = owner2.setter;
-            // The owner's setter gets key paired with the scope's current value on every executed
-            // pass, not only when the action is rebuilt.
-            setter.set(key2, ((ScopeRefImpl) animatedVisibilityScope).value);
+            Object value = ((ScopeRefImpl) animatedVisibilityScope).value;
+            Object rememberedRecord = composerImpl.rememberedValue();
+            boolean record = rebuilt;
+            if (rememberedRecord == empty) {
+                rememberedRecord = new Object[2];
+                composerImpl.updateRememberedValue(rememberedRecord);
+                record = true;
+            }
+            Object[] lastRecorded = (Object[]) rememberedRecord;
+            // The owner's setter gets key paired with the scope's current value only when the
+            // action was rebuilt (items, key or owner changed), when the setter is a different
+            // object, or when the value no longer equals the one recorded last time. Slot 0 holds
+            // that value and slot 1 the setter it went to.
+            if (record || lastRecorded[1] != setter || !Objects.equals(lastRecorded[0], value)) {
+                setter.set(key2, value);
+                lastRecorded[0] = value;
+                lastRecorded[1] = setter;
+            }
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new ScopeInitializer();
